The region database helper works out the database folder and file path in four places, each with the same expression built from getDatabasePath and getParent. It also writes the same 1024-byte copy loop twice: once for the raw resource and once for the split asset parts. Any change to how the path is formed, or to how bytes are moved, has to be made in several places that can drift apart. The path and the copying should each be defined once. The copied file, its location and the order of the asset parts must stay exactly as they are.

Each step that touches the prebuilt location database first computes where the file lives. createDatabase, checkDatabase, copyDatabase and copyAssetsToDatabase all begin with appContext.getDatabasePath(DB_FILE_NAME).getParent() followed by a slash. All four of them then append DB_FILE_NAME to get the full file path. The two copy methods also contain the same read-and-write loop: a 1024-byte buffer, read into it, stop once read returns a value that is not greater than zero, and write only the bytes that were read. The only difference between the two loops is the name of the output stream.

These copies carry real risk. checkDatabase probes the same path that copyDatabase writes, but each computes it separately. If someone changes one of the four expressions, for example to use the File from getDatabasePath directly or a different folder, the probe and the writer can point at different files. createDatabase would then copy on every start, or never copy at all. Defining the directory and the full path once removes that risk.

I introduce two small private methods. One returns the directory string in exactly today's form: the parent plus a slash. The other returns that directory plus DB_FILE_NAME. I keep the string concatenation rather than using the File returned by getDatabasePath. The current code builds both strings this way, and createDatabase needs the directory on its own for the mkdirs check, so it still benefits from having a directory value. For instance, if getDatabasePath yields /data/user/0/some.app/databases/location.db, the directory is /data/user/0/some.app/databases/ and the full path is /data/user/0/some.app/databases/location.db. These are the same strings the inline expressions produce now.

The copy loop becomes a private copyStream(InputStream, OutputStream) that holds the buffer and the loop, with the same > 0 condition. It deliberately neither flushes nor closes anything. copyDatabase flushes once and then closes the output and the input. copyAssetsToDatabase flushes after every part, closes each input, and keeps one output open across all parts so they join into a single file. If the helper closed the output, the second and third asset parts would fail, so stream ownership stays with the callers.

I considered a larger helper that opens the output file itself and takes a list of inputs. copyDatabase would pass one raw resource and copyAssetsToDatabase would pass three assets. That would also change when each input is opened and when the flush happens. The asset method currently opens location.101 only after nothing else is pending, and flushes between parts. I prefer to keep those orders exactly as they are, and to share only the part that is truly identical.

Behaviour with real inputs stays the same. A raw resource of 2500 bytes is read as 1024, 1024 and 452 bytes, and then read returns -1, which ends the loop. Today and afterwards, 2500 bytes reach the file in three writes. For the assets, i runs from ASSET_START_INDEX 101 while i < ASSET_END_INDEX + 1, that is up to and including 103. The three parts are still appended in that order to the one stream, with a flush after each.

In createDatabase, the local dbPath now comes from the directory helper. I adjust the comment above it, which describes the getParent-plus-slash construction that no longer appears on that line. The rest of the method still uses dbPath for the directory check and dbPath + DB_FILE_NAME for the file, so those strings stay the same. In checkDatabase the intermediate dbPath variable goes away and dbPathFull comes straight from the full-path helper. The openDatabase call with NO_LOCALIZED_COLLATORS is unchanged.

copyDatabase keeps its javadoc claim about 1024-byte chunks, and that claim remains true because the chunk size now lives in copyStream. The explanatory comment about read returning -1 moves onto the helper, where the loop now lives, so it still sits next to the code it describes. The IOException that copyStream declares propagates to the callers as before. createDatabase still catches it, deletes the database and rethrows it wrapped.

Nothing public changes. getInstance, the constructor, createDatabase and getEntityClasses keep their signatures, and RegionDao still obtains the helper through getInstance(context) exactly as it does now. The helpers read the static appContext, just as the inline expressions did. By the time createDatabase runs they see the same context, because getInstance assigns it before construction.

A test should pin down that, on a fresh install where the database file does not exist, createDatabase leaves a file whose bytes equal the raw resource byte for byte, and that checkDatabase then returns true. A second case should call createDatabase when a valid file is already present and check that its contents are left untouched. If copyAssetsToDatabase is exercised, the resulting file should equal location.101, location.102 and location.103 concatenated in that order.

@@ -88,9 +88,9 @@
         if (dbExist) {
             Logger.logClass(LocationDatabase.class, "createDataBase do nothing");
         } else {
-            // getDatabasePath gives the app's database file. Its parent directory plus a slash is
-            // the folder used for both the directory check and the file path.
-            String dbPath = appContext.getDatabasePath(DB_FILE_NAME).getParent() + "/";
+            // getDatabaseDirectory gives the folder used for both the directory check and the
+            // file path.
+            String dbPath = getDatabaseDirectory();
             Logger.logClass(LocationDatabase.class, "createDataBase");
             SQLiteDatabase databaseOpened = null;
             try {
@@ -135,8 +135,7 @@
      */
     private boolean checkDatabase() {
         SQLiteDatabase checkDb = null;
-        String dbPath = appContext.getDatabasePath(DB_FILE_NAME).getParent() + "/";
-        String dbPathFull = dbPath + DB_FILE_NAME;
+        String dbPathFull = getDatabaseFilePath();
         try {
             checkDb = SQLiteDatabase.openDatabase(dbPathFull, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException sqliteException) {
@@ -159,20 +158,13 @@
         // Open your local db as the input stream
         InputStream myInput = appContext.getResources().openRawResource(R.raw.location);
         // Path to the just created empty db
-        String dbPath = appContext.getDatabasePath(DB_FILE_NAME).getParent() + "/";
-        String outFileName = dbPath + DB_FILE_NAME;
+        String outFileName = getDatabaseFilePath();
 
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the resource, which ends the loop. Each write copies only
-        // the bytes actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
+        copyStream(myInput, myOutput);
 
         // Close the streams
         myOutput.flush();
@@ -186,8 +178,7 @@
      * The upper bound is inclusive because of the +1.
      */
     private void copyAssetsToDatabase() throws IOException {
-        String dbPath = appContext.getDatabasePath(DB_FILE_NAME).getParent() + "/";
-        String outFileName = dbPath + DB_FILE_NAME;
+        String outFileName = getDatabaseFilePath();
         // 打开文件
         OutputStream db = new FileOutputStream(outFileName);
         for (int i = ASSET_START_INDEX; i < ASSET_END_INDEX + 1; i++) {
@@ -195,15 +186,39 @@
             InputStream myInput = appContext.getAssets().open(LOCATION_NAME + "." + i);
 
             // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                db.write(buffer, 0, length);
-            }
+            copyStream(myInput, db);
             db.flush();
             // Close the streams
             myInput.close();
         }
         db.close();
     }
+
+    /**
+     * Returns the folder that holds the database file: the parent of getDatabasePath plus a
+     * slash.
+     */
+    private String getDatabaseDirectory() {
+        return appContext.getDatabasePath(DB_FILE_NAME).getParent() + "/";
+    }
+
+    /**
+     * Returns the full path of the database file inside getDatabaseDirectory.
+     */
+    private String getDatabaseFilePath() {
+        return getDatabaseDirectory() + DB_FILE_NAME;
+    }
+
+    /**
+     * Writes everything the input yields to the output in 1024-byte chunks. read returns -1 at
+     * the end of the input, which ends the loop. Each write copies only the bytes actually read.
+     * Neither stream is flushed or closed here, so callers keep control of both.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+    }
 }
